In a management console, the mail service's start and stop operations come with a readable description, but sendMail and sendSynchroIQ, the ones an operator has to fill in by hand, only get the adapter's stock text. The same goes for both sendSynchroIQ parameters. Please give the two send operations a description that shows how they are called, with each parameter's type and name, and describe the two sendSynchroIQ parameters by type and name as well. This should need no new translated strings. The start, stop and first sendMail parameter texts must stay as they are.

The operation description method compares the method name with start and stop, and hands everything else to the adapter. So sendMail and sendSynchroIQ end up with whatever the adapter says for any operation, which is probably one generic sentence. The parameter description method has the same hole: it answers for sendMail at index 0 with the I18N.156 text, and every other parameter, both sendSynchroIQ ones included, goes to the superclass. The operations that need arguments typed in are therefore the least explained.

The obvious route is to follow start and stop and look up new bundle keys. That needs a translated string for every language the bundle covers, and I don't want this class to ask for keys that may not exist; what I18NTools does with a missing key would still have to be checked. Reusing an existing key is no better, because I would be guessing that its wording fits. A hard-coded English sentence would sit oddly beside localized text.

What works in any language is the call itself. I describe each send operation by its name followed by its parameters in parentheses, each one given as simple type name and parameter name. The names come from getOperationParameterName, so the description can't drift away from the names the console gets for the same parameters. That method should already give mailContent for the first sendMail parameter and SynchroIQNum and SynchroIQContent for the sendSynchroIQ pair.

Take a sendMail method with a single String parameter. Today the operation description is the adapter's default. With the new lines it is "sendMail(String mailContent)". For sendSynchroIQ with two String parameters the result is "sendSynchroIQ(String SynchroIQNum, String SynchroIQContent)", and asking for the description of its parameter at index 1 gives "String SynchroIQContent" where the adapter's default comes back now. If the real parameter types differ, the text follows them, since they are read from the Method.

Overloads deserve a thought. The start and stop texts depend on the name alone, so all overloads share one sentence. The call form is built from the actual parameter list, so two sendMail overloads with different parameters would read differently, which is what an operator choosing between them needs. An overload with no parameters gives empty parentheses. A parameter without a name of its own appears under whatever name the superclass supplies. I use getSimpleName so that String isn't spelled out with its package and an array reads as byte[] and not as its internal form; that method needs Java 5, which I expect is already the baseline.

For parameter descriptions I keep the new case narrow: sendSynchroIQ at index 0 or 1 only. The first sendMail parameter is matched earlier and keeps its I18N.156 text, and any further sendMail parameter still gets the adapter's default. The shared helper indexes straight into the parameter types, so an index of 0 or 1 that the given sendSynchroIQ overload doesn't have would throw. The adapter's contract is to be asked about parameters that exist, so I don't add a guard for that.

I leave the return type out of the call form, because the operation's metadata carries it separately and the missing information is what to type in. The null check at the top of the parameter description method runs before the new case and keeps returning null. Three comments need attention: the header says each text is looked up through I18NTools, the parameter comment says everything but the first sendMail parameter uses the adapter default, and the operation comment should mention how the send operations differ.

A test should pass reflected methods from a small interface declaring start, stop, sendMail and sendSynchroIQ. It should pin the exact call form for one and two parameters, including the comma and space between them, and check that an overload with another parameter list reads differently. It should also check that both sendSynchroIQ parameter descriptions consist of type, space and name, that the first sendMail parameter still yields the I18N.156 text, and that an unrelated operation still gets the superclass answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the descriptive text and parameter names for an mx4j standard MBean's attributes and
  * operations. It overrides MBeanDescriptionAdapter and returns the adapter's defaults for anything
- * not matched. Each text is looked up through I18NTools in this package's bundle, using the
+ * not matched. Most texts are looked up through I18NTools in this package's bundle, using the
  * language in the cLang system property, and some are joined to fixed words such as Email, RMI or
- * FlowServer.
+ * FlowServer. The sendMail and sendSynchroIQ operations and the sendSynchroIQ parameters are
+ * described by parameter types and names instead, which read the same in every language.
  */
 package com.garridex.calnero.management.asynmessageintegration;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Matches by method name only, so every overload of start or stop gets the same text.
+	 * Matches by method name only, so every overload of start or stop gets the same text. sendMail
+	 * and sendSynchroIQ are described by their call form, which differs between overloads.
 	 */
 	public String getOperationDescription(Method operation) {
 		if (operation == null)
@@ -73,7 +75,35 @@
 			return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.153",System.getProperty("cLang"))+"FlowServer" + I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.154",System.getProperty("cLang"));
 		if (name.equals("stop"))
 			return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.155",System.getProperty("cLang"))+"FlowServer" + I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.154",System.getProperty("cLang"));
+		if (name.equals("sendMail") || name.equals("sendSynchroIQ"))
+			return describeCall(operation);
 		return super.getOperationDescription(operation);
+	}
+
+	/**
+	 * Builds the operation name followed by its parameters in parentheses, for example
+	 * sendMail(String mailContent) for a sendMail method with one String parameter.
+	 */
+	private String describeCall(Method operation) {
+		int count = operation.getParameterTypes().length;
+		StringBuffer text = new StringBuffer(operation.getName());
+		text.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeParameter(operation, i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Joins the simple type name of an existing parameter to the name that
+	 * getOperationParameterName gives it.
+	 */
+	private String describeParameter(Method operation, int paramIndex) {
+		String type = operation.getParameterTypes()[paramIndex].getSimpleName();
+		return type + " " + getOperationParameterName(operation, paramIndex);
 	}
 
 	/**
@@ -98,8 +128,9 @@
 	}
 
 	/**
-	 * Only the first sendMail parameter gets a localized description; all other parameters use the
-	 * adapter default.
+	 * Only the first sendMail parameter gets a localized description. Indexes 0 and 1 of
+	 * sendSynchroIQ are described by type and name, and all other parameters use the adapter
+	 * default.
 	 */
 	public String getOperationParameterDescription(Method operation,
 			int paramIndex) {
@@ -108,6 +139,8 @@
 		String name = operation.getName();
 		if (name.equals("sendMail") && paramIndex == 0)
 			return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.156",System.getProperty("cLang"));
+		if (name.equals("sendSynchroIQ") && (paramIndex == 0 || paramIndex == 1))
+			return describeParameter(operation, paramIndex);
 		return super.getOperationParameterDescription(operation, paramIndex);
 	}
 }
